Wash record rows carry an order number and a creation time, yet the response object can only give them back in whatever order the list arrived. A screen that wants them by order number, or with the latest wash on top, has to write its own sorting.

Let callers ask the wash record for its rows by order number, earliest first or latest first, with a predictable result when two rows tie. The list that was set must keep its own order, and a response without a list should simply yield no rows. Existing callers must notice nothing.

The wash record is a plain holder today. The list given to setResources goes into the resources field by reference, and the comment on orderNum says outright that the number is only stored and that nothing sorts by it. So a row knows its place in a sequence and the moment it was created, but the object that holds all the rows makes no use of either. The order a user sees is the order in which the list was handed over.

That matters because the rows are a history. The service call getWashRecord delivers this bean for one uuidNum, and the wash record screen takes a List of ResourcesBean in initRecord. If the server happens to send rows unsorted, or in the opposite direction from what a screen wants, the fix has to live in that screen today, and a second screen would probably repeat it. The two values needed for a decision are both here, so the ordering rule belongs here as well.

I want three arrangements: by orderNum ascending, by createTime ascending, and by createTime descending. They are the ones these fields plainly support. I leave setTime and cleanTime out, because the bean warns that they should not be assumed to share units with createTime, and I have no ground for saying what a sequence by them would mean. I also do not group by isClean, since the bean does not say which value means what.

The choice should be a closed set of names, not a boolean or a comparator that each caller writes. A boolean cannot express three cases, and a free comparator would put the tie rules back into the callers. An enum that itself implements Comparator does both jobs: RowOrder names the arrangement and can be handed directly to Collections.sort. No switch is needed to translate a constant into a rule, so a further order later means one more constant and nothing else.

The next question is whether setResources should sort on arrival. I decide against it. The list is kept by reference, so sorting it in place would reorder a list that the caller still holds, and anyone who relies on the order as delivered would silently get another. The new arrangedResources therefore copies the references into a fresh ArrayList and sorts that copy. The rows themselves are shared, so a setter called on a row is seen through both lists, which is what a screen would expect.

The name deliberately does not begin with get. Some JSON mappers treat every getter as a property, and I do not want a computed list to appear in serialized output if this bean is ever written out. Nor does the class gain an instance field, so whatever fills the bean from the response still sees the same data members as before.

Take three rows: A with orderNum 3 and createTime 200, B with 1 and 100, C with 2 and 300, set in the order A, B, C. Today the only sequence the bean holds is A, B, C. With the new method, ORDER_NUM gives B, C, A, EARLIEST_FIRST gives B, A, C, and LATEST_FIRST gives C, A, B. The stored list still reads A, B, C after all three calls.

Ties need a rule, otherwise two refreshes of the same data could show different sequences if the server's order varies. With equal orderNum, the earlier createTime goes first: two rows that both have orderNum 2, with createTime 500 and 400, come out as 400 then 500 under ORDER_NUM. With equal createTime, EARLIEST_FIRST falls back to the smaller orderNum. LATEST_FIRST is written as EARLIEST_FIRST with its arguments swapped, so its tie goes to the larger orderNum and the two directions mirror each other. Rows equal in both values keep the order they were set in, because Collections.sort is stable.

The comparison itself must not be done by subtraction. createTime is a long, and squeezing a difference into an int loses its sign for large gaps: 3000000000 minus 0 cast to int is -1294967296, which would put the later row first. Integer.compare and Long.compare avoid that for any pair of values. I use them inside ordinary method bodies, with no lambdas or comparator factories, so the code asks little of the language level or the platform version.

The resources field is null until a list is set, and the new method has to say something in that case. Returning an empty list suits it, since the caller asks for rows to show and there are none. The stored field stays null, so a caller who needs to tell a missing list from an empty one still can. A null element inside the list is a different matter: as soon as there are two rows to compare, it fails with a NullPointerException in the comparison. I leave that alone, because dropping such a row quietly would hide a broken response.

Both sort keys are primitives, so a row for which the value was never set holds 0. With ordinary positive timestamps such a row lands at the top of EARLIEST_FIRST and at the bottom of LATEST_FIRST. That is acceptable, since a row without a time should not pass for the latest wash, but it deserves a remark at the createTime field. The same remark can say that the unit is irrelevant to the ordering as long as all rows share it.

Several comments stop being true once this exists. The opening one claims that every method only reads or replaces a field, and the one at orderNum claims that nothing sorts by it. Both need rewording, and the comment on resources should say that arranging never touches the stored list. Left as they are, they would tell the next reader that the feature is absent.

A test should pin the three sequences for A, B and C, and check that the stored list is the same object in the same order afterwards. It should cover a tie in orderNum, a tie in createTime in both directions, and two rows equal in both values. A pair with createTime 0 and 3000000000 guards against a return to subtraction, and a fresh bean with no list should give an empty, non-null result. Whether the wash record screen then adopts one of these orders is a separate decision, probably to be made with whoever knows how the server sorts.

@@ -1,11 +1,15 @@
 /*
  * Holds a status code, a description and a list of ResourcesBean rows. Each row is a record with
  * int ids and numbers, a door number, an isClean value and three time values. As in
- * QueryFanSetResultBean, the payload field is named resources, and every method only reads or
- * replaces a field.
+ * QueryFanSetResultBean, the payload field is named resources. The getters and setters only read
+ * or replace a field; arrangedResources is the one method that computes something, a sorted copy
+ * of the rows in one of the orders that RowOrder names.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WashRecordBean {
@@ -14,6 +18,7 @@
     private String desc;
     /**
      * The list passed to setResources is kept by reference, not copied, and it is null until set.
+     * arrangedResources works on a copy, so the order of this list is never changed here.
      */
     private List<ResourcesBean> resources;
 
@@ -41,13 +46,28 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns a new list with the same row objects, sorted by the given order. Rows that the order
+     * treats as equal stay in the sequence they were set in. The result is empty, not null, when
+     * no list has been set.
+     */
+    public List<ResourcesBean> arrangedResources(RowOrder order) {
+        List<ResourcesBean> arranged = new ArrayList<>();
+        if (resources != null) {
+            arranged.addAll(resources);
+        }
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
     public static class ResourcesBean {
 
         private int id;
         private String uuidNum;
         /**
-         * orderNum is only stored; nothing sorts the list by it, so rows keep whatever order the
-         * list was given in.
+         * Setting orderNum does not move a row: the stored list keeps whatever order it was given
+         * in. Only arrangedResources looks at this value, as the first key of RowOrder.ORDER_NUM
+         * and as the tie-breaker of the two orders by time.
          */
         private int orderNum;
         private String doorWorkNum;
@@ -61,6 +81,11 @@
          */
         private int setTime;
         private int cleanTime;
+        /**
+         * RowOrder compares createTime as a plain number, so its unit does not matter as long as
+         * all rows share it. A row whose createTime was never set holds 0 and sorts as if it were
+         * created at 0.
+         */
         private long createTime;
 
         public int getId() {
@@ -127,4 +152,42 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * The orders in which arrangedResources can return the rows.
+     */
+    public enum RowOrder implements Comparator<ResourcesBean> {
+
+        /**
+         * Smallest orderNum first; rows with the same orderNum go by createTime, earliest first.
+         */
+        ORDER_NUM {
+            @Override
+            public int compare(ResourcesBean left, ResourcesBean right) {
+                int result = Integer.compare(left.orderNum, right.orderNum);
+                return result != 0 ? result : Long.compare(left.createTime, right.createTime);
+            }
+        },
+
+        /**
+         * Smallest createTime first; rows with the same createTime go by orderNum, smallest first.
+         */
+        EARLIEST_FIRST {
+            @Override
+            public int compare(ResourcesBean left, ResourcesBean right) {
+                int result = Long.compare(left.createTime, right.createTime);
+                return result != 0 ? result : Integer.compare(left.orderNum, right.orderNum);
+            }
+        },
+
+        /**
+         * The reverse of EARLIEST_FIRST, also for rows with the same createTime.
+         */
+        LATEST_FIRST {
+            @Override
+            public int compare(ResourcesBean left, ResourcesBean right) {
+                return EARLIEST_FIRST.compare(right, left);
+            }
+        }
+    }
 }
